Once started, the sound pairing loops over the SSID and key packets forever. It only ends when the caller remembers to call stopSinVoice, and the caller is never told that the device has had a fair number of chances to hear the data. Callers should be able to ask for a fixed number of full passes over the packets, after which playback ends on its own and an optional listener is told. The default must stay as it is today: endless looping until stopped. A restarted player should also begin counting, and playing, from the first packet.

Today, startSinVoice builds a SinVoicePlayer, registers this object as its listener and plays dataList.get(0) when there are at least two packets. It then sets isSinVoice to true. Every onSinVoicePlayEnd after that either moves list_index forward by one or wraps it back to 0 once it reaches dataList.size()-1, and plays that packet with the same 2000 argument. The only exit is the isSinVoice check at the top of the callback, and only stopSinVoice clears that flag. The loop therefore has no natural end.

For a pairing feature that is awkward. The receiving device needs a handful of clean passes, not an unbounded stream. A screen that starts the sound has to run its own timer or rely on the user to stop it, and that timer has no idea how long a pass takes. The class already knows exactly when a pass ends, because that is the moment list_index wraps to 0. So it is the natural place to count passes and to stop after a requested number.

I want one option, a repeat count, plus a way to hear about the automatic end. A count of 0 or less keeps the present behaviour, so a caller that builds the object and calls startSinVoice and stopSinVoice, as the settings activity and the existing test do, sees no difference. I prefer counting whole rounds to counting single packets. A packet count would let playback stop halfway through the key packets, which is useless to a receiver. Whole rounds map directly onto the wrap in onSinVoicePlayEnd. I also considered a time limit, but the length of a round depends on the payload and on the player, and a round count is what a caller can reason about.

The counting goes in the else branch of onSinVoicePlayEnd, where list_index goes back to 0. At that point the last packet has just finished, so a round is complete and roundsPlayed is incremented. If repeatCount is positive and roundsPlayed has reached it, isSinVoice becomes false, the listener is told, and the method returns without calling play. If the limit has not been reached, the code falls through to the existing play of packet 0, exactly as before. I use >= rather than == so that lowering the count while playback runs still ends the loop at the next round boundary instead of running forever.

On the automatic end I deliberately do not call mSinVoicePlayer.stop() from inside the callback. The callback almost certainly runs on the player's own worker thread, and stopping a player from its own thread is a classic way to block on a join. Clearing isSinVoice and not calling play again is enough to go quiet. The caller still owns the player and should still call stopSinVoice to release it, just as today. I say so in a comment at stopSinVoice and in the header comment, which currently claims the loop runs until stopSinVoice and would otherwise be wrong.

The listener is a small nested interface with one method that receives the number of rounds played. It fires only on the automatic end, not when stopSinVoice is called, because the caller already knows about its own stop. It is fired once, since isSinVoice is false afterwards and the early return at the top of onSinVoicePlayEnd swallows any later callback. The comment on the interface warns that it probably runs off the main thread, so an activity has to post back before touching views.

Round counting also exposes an existing flaw. startSinVoice never resets list_index. After a stop and a second start on the same instance, packet 0 plays first. The next end callback then advances from whatever index was left over, so the second packet could be the third one, or the list could wrap immediately. With a count in play, that would also make the first round short. So startSinVoice now resets list_index and roundsPlayed to 0 before deciding whether to play. For an instance started only once, which is the common path, both are already 0, so nothing changes there.

Some small accessors go with the option: getRepeatCount, getRoundsPlayed and isSinVoicePlaying. The last one lets a screen notice the automatic end without a listener, for example when deciding whether to show a stop button. These read existing state and change nothing else.

Edge cases. If dataList has fewer than two packets, startSinVoice still plays nothing, isSinVoice stays false, no callbacks come, and the listener never fires. That matches the documented behaviour. A repeat count of 1 plays each packet exactly once. A negative count behaves like 0 and loops forever, which I document rather than throw on, because the class reports nothing through exceptions elsewhere. If stopSinVoice is called in the middle of a round, the listener is not called and roundsPlayed keeps its value until the next start.

Here is an example with the ssid "home" and a key of 34 bytes. The ssid gives len 4, so pack_count is 4/32+1 = 1 and there is one packet. The key gives pack_count 34/32+1 = 2, with packets of 32 and 2 payload bytes. That is three packets in total. Under the present lines the order is 0, 1, 2, 0, 1, 2, 0 and so on until stopSinVoice. Under the new lines with setRepeatCount(2), the order is 0, 1, 2, 0, 1, 2. When packet 2 ends the second time, roundsPlayed becomes 2, isSinVoice becomes false, the listener receives 2 and nothing more plays. With the default count of 0, the order is the same endless one as today.

Here is a second example of the restart fix. Suppose playback of those three packets is stopped while list_index is 2, and startSinVoice is called again. Today packet 0 plays first. The next callback sees list_index 2, which is not less than 2, wraps to 0 and plays packet 0 again, so packets 1 and 2 are skipped for that pass. With the reset, the sequence after restart is 0, 1, 2 again.

Nothing about the packet format changes. packSinVoiceData, the header bits, the checksum placement, PACK_LEN and the 2000 argument to play stay as they are, so a receiver sees the same packets. The sequence counter in sinVoiceSeq is untouched, so the test that expects the next instance's sequence to be one higher still holds.

A test should pin down several things. First, the default instance keeps calling play after the last packet. Second, with a repeat count of 2 and three packets, six end callbacks lead to a single listener call with 2, and isSinVoicePlaying becomes false. Third, a seventh callback changes nothing. Fourth, stopSinVoice in the middle does not call the listener. Fifth, a start after a stop plays from packet 0 with roundsPlayed back at 0. The end callbacks can be driven by calling onSinVoicePlayEnd directly, since the class is its own listener and the method is public.

The pieces to touch are the header comment, the new fields, the nested listener interface, the option and accessor methods ahead of startSinVoice, the reset inside startSinVoice, a comment at stopSinVoice, and the round check in onSinVoicePlayEnd together with its updated comment.

@@ -1,10 +1,12 @@
 /*
- * Turns an SSID and key string into small integer packets and plays them over and over as sound
- * through a SinVoicePlayer. setValue splits each string's UTF-8 bytes into headed, checksummed
- * packets appended to dataList. startSinVoice creates the player and plays the first packet when
- * at least two exist. Each play-end callback then plays the next packet, wrapping to the start,
- * until stopSinVoice clears the flag. The player exists only after startSinVoice, so stopSinVoice
- * must come after it.
+ * Turns an SSID and key string into small integer packets and plays them as sound through a
+ * SinVoicePlayer. setValue splits each string's UTF-8 bytes into headed, checksummed packets
+ * appended to dataList. startSinVoice creates the player and plays the first packet when at least
+ * two exist. Each play-end callback then plays the next packet, wrapping to the start. By default
+ * this repeats until stopSinVoice clears the flag; setRepeatCount limits it to a number of full
+ * rounds, after which playback goes quiet by itself and the optional finish listener is told. The
+ * player exists only after startSinVoice, so stopSinVoice must come after it, and it is still what
+ * releases the player after an automatic end.
  */
 package com.calvirio.common.base;
 
@@ -26,6 +28,11 @@
 	private SinVoicePlayer mSinVoicePlayer = null;
 	private boolean isSinVoice = false;
 	private int list_index = 0;
+	/** Full rounds wanted before playback ends by itself; 0 or less means repeat until stopped. */
+	private int repeatCount = 0;
+	/** Full rounds completed since the last startSinVoice. */
+	private int roundsPlayed = 0;
+	private OnFinishListener mFinishListener = null;
 	/**
 	 * Shared by all instances and bumped once per construction; only its low two bits reach the
 	 * header, so sequence ids cycle 1, 2, 3, 0.
@@ -35,6 +42,15 @@
 	private final static byte cmdSSID = 0x00;
 	private final static byte cmdKEY  = 0x01;
 
+	/**
+	 * Told once when playback ends by itself after the rounds set with setRepeatCount. It is
+	 * called from the player's end callback, so it may not run on the main thread. It is not
+	 * called when stopSinVoice ends playback.
+	 */
+	public interface OnFinishListener {
+		void onSinVoiceFinish(int rounds);
+	}
+
 	public TwsSinVoiceData(Context context){
 		this.mContext = context;
 		sinVoiceSeq++;
@@ -46,7 +62,37 @@
 		setValue(ssid,key);
 	}
 
+	/**
+	 * Sets how many full rounds through dataList are played before playback ends by itself.
+	 * A round ends when the last packet has finished. 0 or less, the default, repeats until
+	 * stopSinVoice. If playback is running, the new count applies from the next round boundary.
+	 */
+	public void setRepeatCount(int count){
+		repeatCount = count;
+	}
+
+	public int getRepeatCount(){
+		return repeatCount;
+	}
+
+	/** Full rounds completed since the last startSinVoice. */
+	public int getRoundsPlayed(){
+		return roundsPlayed;
+	}
+
+	public void setOnFinishListener(OnFinishListener listener){
+		mFinishListener = listener;
+	}
+
+	/** False before start, after stopSinVoice and after the repeat count has been reached. */
+	public boolean isSinVoicePlaying(){
+		return isSinVoice;
+	}
+
 	public void startSinVoice(){
+		// A restart begins again from the first packet and counts rounds from zero.
+		list_index = 0;
+		roundsPlayed = 0;
 		mSinVoicePlayer = new SinVoicePlayer();
 		mSinVoicePlayer.init(mContext);
 		mSinVoicePlayer.setListener(this);
@@ -59,6 +105,8 @@
 	}
 
 	public void stopSinVoice(){
+		// Also needed after playback ended by itself: that end only stops further packets and
+		// leaves the player to be stopped here.
 		isSinVoice = false;
 		mSinVoicePlayer.stop();
 	}
@@ -162,11 +210,21 @@
 		if(!isSinVoice)
 			return;
 
-		// Advances to the next packet, going back to index 0 after the last.
+		// Advances to the next packet, going back to index 0 after the last. Wrapping completes a
+		// round, which ends playback once a positive repeat count has been reached.
 		if(list_index < dataList.size()-1){
 			list_index=list_index+1;
 		}else{
 			list_index=0;
+			roundsPlayed++;
+			if(0 < repeatCount && roundsPlayed >= repeatCount){
+				// The player is not stopped from inside its own callback; stopSinVoice does that.
+				isSinVoice = false;
+				if(mFinishListener != null){
+					mFinishListener.onSinVoiceFinish(roundsPlayed);
+				}
+				return;
+			}
 		}
 
 		mSinVoicePlayer.play(dataList.get(list_index), dataList.get(list_index).length, false, 2000);
